The header-wrapping adapter can only put fixed views before the inner adapter's items. Screens that need something fixed after the list, such as a "no more records" line or a load-more row, have no way to add it. They would have to teach the inner adapter about a view that has nothing to do with its data. The wrapper should also accept views placed after all inner items, in the order they were added. Their positions and view types must never collide with headers or with the inner items, and existing header behaviour must stay exactly as it is.

Today the wrapper knows about a single list of fixed views, `headerViews`. `getItemCount` returns the header count plus the inner adapter's count. `getItemViewType` maps any position below the header count to `TYPE_HEADER_BASE + position` and passes every other position to the inner adapter, shifted down by the header count. `onCreateViewHolder` recognises the small range starting at `Integer.MIN_VALUE` as headers. `onBindViewHolder` binds everything at or past the header count through the inner adapter. Nothing in this chain can describe a view that comes after the inner items, so footers are simply missing as a concept.

I want footers to be a second fixed-view list, `footerViews`, kept next to `headerViews`, with an `addFooterView` method that mirrors `addHeaderView`. The overall layout becomes: headers first, then the inner items, then the footers. Counting and type lookup then work on three ranges instead of two.

For footer view types I need a range that cannot collide with the header range and does not move as headers are added. If footer types were placed right after the header types, at `Integer.MIN_VALUE + headerViews.size() + index`, adding a header would renumber every footer type. RecyclerView would then hand a cached footer holder back for a header type. So I anchor footers at the opposite end: `TYPE_FOOTER_BASE` is `Integer.MAX_VALUE`, and footer index i gets `TYPE_FOOTER_BASE - i`. Both ranges are tiny and sit at the two extremes of the int range. The inner adapter only has to stay clear of the two ends, and the class comment at the top must say this instead of naming only the header range.

In `getItemViewType` I compute the inner position once, as `position - headerViews.size()`. If it reaches the inner count, the position is a footer with index `innerPosition - innerCount`. Otherwise the inner adapter is asked, exactly as before. Take two headers, five inner items and one footer, so the count is 8. Position 5 still yields the inner adapter's type for item 3. Position 7 gives innerPosition 5, which equals the inner count, so it is footer 0 with type `Integer.MAX_VALUE`. With the current lines, position 7 cannot exist, because the count stops at 7. With two headers and no footers the new code gives exactly today's results, because the footer branch is only reached for positions at or past `headerViews.size() + adapter.getItemCount()`, and such positions are beyond `getItemCount`.

`onCreateViewHolder` gets a second range check. A type in `(TYPE_FOOTER_BASE - footerViews.size(), TYPE_FOOTER_BASE]` maps back to `footerViews.get(TYPE_FOOTER_BASE - viewType)`. For type `Integer.MAX_VALUE` that is index 0. The lower bound cannot overflow, because subtracting a small list size from `Integer.MAX_VALUE` stays in range. The upper bound is always true for an int, but I keep it so the check reads as the mirror image of the header one.

The header branch currently sets full-width `RecyclerView.LayoutParams` on a view that has none and wraps it in an empty anonymous `ViewHolder`. Footers need exactly the same handling. Copying those lines would leave two blocks that could drift apart, so I move them into one private helper that both branches call. The behaviour for headers is unchanged: existing layout params are still kept, and missing ones still become MATCH_PARENT by WRAP_CONTENT. The comment about which types belong to the inner adapter becomes false once there are two fixed ranges, so I rewrite it to mention both.

`onBindViewHolder` currently binds everything at or past the header count through the inner adapter. With footers that would call the inner adapter's bind with a position equal to or beyond its own count, which would probably throw or bind garbage. The condition therefore gets an upper bound of `headerViews.size() + adapter.getItemCount()`. Footers, like headers, are never bound, because each view already holds its own content. I update the comment there to say so.

For the notification in `addFooterView` I do not need the full refresh that `addHeaderView` uses. Appending a footer does not move any existing position: it lands at the old item count, which after the add is `getItemCount() - 1`. `notifyItemInserted(getItemCount() - 1)` is therefore accurate and lets RecyclerView animate the insertion instead of rebinding everything. `addHeaderView` keeps its full refresh, and its comment, since that path is outside this task.

The observer on the inner adapter keeps turning every change into `notifyDataSetChanged`. That stays correct with footers, because the whole wrapper is refreshed and the footer positions are recomputed from the new inner count on the next layout. I leave the observer as it is. Mapping ranges precisely would be a separate change.

The callers keep working untouched. One screen constructs the wrapper around its record adapter, and a helper casts the RecyclerView's adapter to this type and calls `addHeaderView`. Neither the constructor nor `addHeaderView` changes signature or behaviour, and with no footers added every count, type and bind is identical to today.

One edge case is a footer view added while the inner adapter is empty. Then innerCount is 0, and the footer's position directly follows the headers. Two headers and one footer give a count of 3, and position 2 gives innerPosition 0, and 0 minus 0 is footer 0. Another is the same view instance added twice, or as both header and footer. That would attach one view to two holders, a problem that already exists for headers and that I do not try to guard against here.

A test should pin down several things. The count must be headers plus inner items plus footers. The types must come out at both ends for the last header and the last footer, for example header 1 gives `Integer.MIN_VALUE + 1` and footer 1 gives `Integer.MAX_VALUE - 1`. A footer added before any header must keep its type after a header is added. `onCreateViewHolder` must return the footer's own view for a footer type. The inner adapter's `onBindViewHolder` must never be called for a footer position. After `addFooterView`, exactly one insertion at the last position must be reported.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and places header views before its items. Positions below the header count
- * are headers, and every later position is passed to the inner adapter shifted down by that count.
- * Header view types are Integer.MIN_VALUE plus the header index, so the inner adapter's types must
- * stay outside that small range. Any change reported by the inner adapter becomes a full refresh
- * of the wrapper.
+ * Wraps another adapter and places header views before its items and footer views after them.
+ * Positions below the header count are headers, positions past the inner items are footers, and
+ * every position in between is passed to the inner adapter shifted down by the header count.
+ * Header view types are Integer.MIN_VALUE plus the header index and footer view types are
+ * Integer.MAX_VALUE minus the footer index, so the inner adapter's types must stay outside those
+ * two small ranges. Any change reported by the inner adapter becomes a full refresh of the wrapper.
  */
 package com.syvaza;
 
@@ -21,9 +22,12 @@
 
     // 头部的viewType从这个值往下数, 不和被包装的Adapter冲突
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    // Footer view types count down from the other end, so adding headers never renumbers footers.
+    private static final int TYPE_FOOTER_BASE = Integer.MAX_VALUE;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -62,9 +66,15 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // A new footer goes after everything else, so no existing position moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + adapter.getItemCount();
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 
     @Override
@@ -74,25 +84,25 @@
             // maps back to headerViews.get(1).
             return TYPE_HEADER_BASE + position;
         }
+        int innerPosition = position - headerViews.size();
+        int innerCount = adapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            // With two headers and five inner items, position 7 is footer 0 with Integer.MAX_VALUE.
+            return TYPE_FOOTER_BASE - (innerPosition - innerCount);
+        }
         // With two headers, position 5 asks the inner adapter about its item 3.
-        return adapter.getItemViewType(position - headerViews.size());
+        return adapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types in the header range are headers; anything else belongs to the inner adapter.
+        // Only types in the header or footer range are fixed views; anything else belongs to the
+        // inner adapter.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER_BASE);
-            // A header without layout params gets full width and its own height; existing params
-            // are kept.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the header
-            // view.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(TYPE_FOOTER_BASE - viewType));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -100,10 +110,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers need no binding because each view already holds its content; only inner
-        // positions are shifted and bound.
-        if (position >= headerViews.size()) {
+        // Headers and footers need no binding because each view already holds its content; only
+        // inner positions are shifted and bound.
+        if (position >= headerViews.size() && position < headerViews.size() + adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer without layout params gets full width and its own height; existing
+        // params are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the fixed view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
